The A/B assignment only lives in memory. The filter and test ids go back to -1 on every fresh start, and the reply that sets them can fail or arrive late. So a new process reports -1 to the test centre even though an earlier run was already assigned. The chosen config is saved as a string, but game code has no way to read it back, or the ids, from this class. The assignment should be kept across restarts and reported again until a new reply replaces it. Game code should be able to read the stored config and ids with sensible fallbacks.

Today fetchAbTestConfig builds a request and passes it a callback. When a reply arrives, the callback's a(String) reads "datas.infos". It writes filter_id and abtest_id into element 0 of the static arrays filterIds and abtestIds. It stores cfgs[0] under "key_treasure_ab" and then reports configIds, abtestIds and filterIds to com.cpcphone.abtestcenter.a_2.a. The arrays are static and start at {-1}, and nothing outside the running process holds the two ids. Only the config string is written to preferences.

That is the gap. GameApplication calls fetchAbTestConfig at start-up, so every launch begins with both arrays at -1. If that launch's reply is malformed or has no "datas", the callback still runs its report at the end, as the existing comment says. The report then carries -1 for both ids, although the device was placed in a test on an earlier run. The saved config string and the ids can also drift apart: the string survives a restart and the ids do not.

Take a reply of {"datas":{"infos":{"filter_id":12,"abtest_id":34,"cfgs":[{"plan":"b"}]}}}. Under the present lines the arrays become 12 and 34, {"plan":"b"} is stored under "key_treasure_ab", and the report sends 12 and 34. After a restart, a second reply that is not valid JSON leaves datas at null in the new instance. The callback throws its own "no datas" JSONException, and the report sends -1 and -1 while the stored string still says plan b. Under the new lines the first reply also saves 12 and 34 next to the string. The next fetch loads them back before it sends the request, so the failed second reply reports 12 and 34.

I keep the ids in the same preferences that already hold the config, through the same pref.prefs object the callback uses. The existing key stays exactly "key_treasure_ab", so a saved config from an older install is still found. I only give it a named constant so the writer and the new reader cannot drift apart. The two ids get their own new keys next to it, and since they are ints I store them with putInt rather than folding them into the config JSON. Changing the shape of the stored string would break anything that already reads it, and cfgs[0] is kept whole by design.

The write happens in one editor. The ids go in as soon as infos has been read. cfgs[0] is added only when it is an object, and a single apply() commits both. I switch from getJSONObject(0) to optJSONObject(0) after a null check on the array. For an empty array or a non-object element this still stores no config, as today. The only difference is that the ids from that reply are now saved as well. The old length check becomes unnecessary because optJSONObject on an empty array returns null.

For restoring, I considered the constructor, but it only takes the context from GameApplication. A test also builds the class directly and drives the callback by hand, so pulling preferences in at construction would widen what that path touches. Instead a small static helper loads the ids at the top of fetchAbTestConfig, before the request is built. The callback already uses PrefsManager, so the helper adds no new dependency.

The restore only runs when both arrays still hold -1, meaning this process has not parsed a reply yet. Once a reply has set the ids, a later fetch keeps the in-memory values, as the static arrays do today. Those values match what was just saved anyway, because SharedPreferences updates its in-memory map before the asynchronous apply reaches disk. If nothing was ever saved, getInt falls back to -1 and the arrays look exactly as they do now.

For readers I add getFilterId and getAbtestId. Each runs the same restore first so it gives a sensible answer even before any fetch. I also add getStoredConfig, which parses the string under the existing key and returns null when nothing is stored or the string is not valid JSON. On top of that sit hasStoredConfig, plus getStoredInt and getStoredString, which take a field name and a fallback. They use optInt and optString on the parsed object, so a missing field gives the caller's fallback rather than 0 or an empty string.

The anonymous callback needs care. A test creates it by reflection with a single AbTestConfig argument, which works only because the class captures no local variables. I keep it that way. The new code inside it uses only the static key constants, the static arrays and its own locals, so the constructor signature does not change. I also add no other anonymous class to the file. Whatever name the test looks the callback up by probably rests on its position, and I would rather not move it.

Some things stay as they are. The request builder, the buy-channel values, the version-changed flag, the config id 728 and the call to com.cpcphone.abtestcenter.a_2.a are untouched. So are the empty failure callbacks and the handling of the request exception. The "datas" field still keeps its old value when a reply is malformed, as its comment says. The only new preference keys are the two id keys, and they sit beside the existing one.

Edge cases follow from optInt. A reply with infos but no filter_id already stores 0 in the array, and now it also saves 0. A later restart restores 0, not -1. That is consistent: the server answered, and the answer is what gets kept. A reply whose ids really are -1 and -1 saves those, and the restore simply reads the same values back.

Several comments need mending. The class header now has to mention that the ids are saved and restored, and that game code can read the stored config. The comment on the arrays no longer holds, because they no longer "keep -1 until a parsed reply" in a new process. The comment before the final report should say that the arrays hold -1, restored values or earlier values. The cfgs comment gains the empty and non-object cases, and the apply() comment now describes the single combined write.

A test should feed the callback the example reply above and check the saved ints 12 and 34 and the saved string. It should then reset the static arrays to -1, call the restore path through getFilterId and getAbtestId, and expect 12 and 34. A second case should send {"datas":{"infos":{"filter_id":5,"abtest_id":6,"cfgs":[]}}}. The ids 5 and 6 should be saved, and an earlier stored config string should stay in place. Finally, getStoredInt("plan", 7) on the stored {"plan":"b"} should return 7, and getStoredString("plan", "a") should return "b".

The new import is android.content.SharedPreferences. The callback uses it for the editor and the helper for reading.

@@ -5,11 +5,14 @@
  * version-changed flag. It then builds the request and passes it a callback object. That object's
  * a(String) parses "datas.infos" and writes filter_id and abtest_id into the static one-element
  * arrays. It stores cfgs[0], then passes the context, commerce cid and the three id arrays to
- * com.cpcphone.abtestcenter.a_2.a. The other two callbacks do nothing.
+ * com.cpcphone.abtestcenter.a_2.a. The other two callbacks do nothing. The two ids are saved next
+ * to the config and loaded back on the next fetch, so a restart reports the last assignment, and
+ * game code can read the stored config and ids through the getters at the end of the class.
  */
 package com.belmenex.flippygun.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.beldafen.advertisingsdk.util.DebugUtils;
 import com.belmenex.flippygun.GameApplication;
@@ -26,8 +29,17 @@
     private Context context;
 
     /**
-     * Both arrays start at {-1} and keep -1 until a parsed reply overwrites element 0. They are
-     * static, so a later fetch starts from the last stored values.
+     * Preference keys. The cfgs[0] string keeps its existing key; the two ids are kept beside it
+     * so the last assignment survives a restart.
+     */
+    private static final String KEY_TREASURE_AB = "key_treasure_ab";
+    private static final String KEY_FILTER_ID = "key_treasure_ab_filter_id";
+    private static final String KEY_ABTEST_ID = "key_treasure_ab_abtest_id";
+
+    /**
+     * Both arrays start at {-1}. While this process has parsed no reply, a fetch first loads the
+     * ids saved from the last parsed reply; a parsed reply overwrites element 0 and saves it.
+     * They are static, so a later fetch starts from the last stored values.
      */
     private  static int[] filterIds = {-1};
     private static int[] abtestIds = {-1};
@@ -56,6 +68,9 @@
     }
 
     public final void fetchAbTestConfig() {
+
+        // Report the last saved assignment if this request's reply cannot be parsed.
+        restoreStoredIds();
 
         BuyChannelBean buyChannelBean = BuyChannelApi.getBuyChannelBean(context);
         //组装请求
@@ -109,23 +124,29 @@
                         filterIds[0] = infos.optInt("filter_id");
                         abtestIds[0] = infos.optInt("abtest_id");
 
+                        // The ids are saved with every parsed "infos", even without a usable
+                        // cfgs[0], so a restart reports the same assignment.
+                        SharedPreferences.Editor editor = pref.prefs.edit()
+                                .putInt(KEY_FILTER_ID, filterIds[0])
+                                .putInt(KEY_ABTEST_ID, abtestIds[0]);
+
                         JSONArray infos_728 = infos.optJSONArray("cfgs");
 
                         // Only element 0 of "cfgs" is kept, stored whole as a string; no
-                        // "cfgs" array stores nothing.
-                        if (infos_728 != null && infos_728.length() > 0) {
-                            JSONObject adJson = infos_728.getJSONObject(0);
-                            String treasureAb =  adJson.toString();
-                            // apply() writes asynchronously. A later cfgs[0] replaces the stored
-                            // string.
-                            pref.prefs.edit().putString("key_treasure_ab", treasureAb).apply();
+                        // "cfgs" array, an empty one or a non-object element stores nothing.
+                        JSONObject adJson = infos_728 != null ? infos_728.optJSONObject(0) : null;
+                        if (adJson != null) {
+                            editor.putString(KEY_TREASURE_AB, adJson.toString());
                         }
+                        // apply() writes asynchronously, in one step. A later cfgs[0] replaces the
+                        // stored string.
+                        editor.apply();
 
                     } catch (JSONException e) {
                     }
 
-                    // Runs even when parsing failed, in which case the arrays still hold -1 or
-                    // earlier values.
+                    // Runs even when parsing failed, in which case the arrays still hold -1,
+                    // the restored ids or earlier values.
                     com.cpcphone.abtestcenter.a_2.a(
                             context,
                             Integer.parseInt(context.getString(R.string.cfg_commerce_cid)),
@@ -152,4 +173,60 @@
         }
 
     }
+
+    /**
+     * Loads the ids saved from the last parsed reply while this process has parsed none, so a
+     * fresh start reports them instead of -1. Nothing saved leaves both at -1.
+     */
+    private static void restoreStoredIds() {
+        if (filterIds[0] != -1 || abtestIds[0] != -1) {
+            return;
+        }
+        SharedPreferences prefs = PrefsManager.getInstance().prefs;
+        filterIds[0] = prefs.getInt(KEY_FILTER_ID, -1);
+        abtestIds[0] = prefs.getInt(KEY_ABTEST_ID, -1);
+    }
+
+    public int getFilterId() {
+        restoreStoredIds();
+        return filterIds[0];
+    }
+
+    public int getAbtestId() {
+        restoreStoredIds();
+        return abtestIds[0];
+    }
+
+    /**
+     * Returns the stored cfgs[0] object, or null when nothing is stored or the stored string is
+     * not valid JSON.
+     */
+    public JSONObject getStoredConfig() {
+        String stored = PrefsManager.getInstance().prefs.getString(KEY_TREASURE_AB, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public boolean hasStoredConfig() {
+        return getStoredConfig() != null;
+    }
+
+    /**
+     * Reads one field of the stored config; a missing config or field gives the fallback.
+     */
+    public int getStoredInt(String name, int fallback) {
+        JSONObject config = getStoredConfig();
+        return config != null ? config.optInt(name, fallback) : fallback;
+    }
+
+    public String getStoredString(String name, String fallback) {
+        JSONObject config = getStoredConfig();
+        return config != null ? config.optString(name, fallback) : fallback;
+    }
 }
